Item lines should be able to show how much was sold, but there is no supported way to build that text. We can round a quantity and we can write a price per unit such as "US$3.14/lb". We cannot write "1.50 lb" or "2 x Black Coffee", so each screen has to assemble it alone, with its own rounding, decimal separator and spacing. Please provide one way to get readable quantity text, with or without a unit, and an item name preceded by its quantity. It should follow the user's locale. Existing results must stay as they are.

The helpers here each cover one step of showing a quantity, but nothing joins the steps. `applyQuantityPrecision` returns a `BigDecimal` with the right scale, which is still a number and not text. `formatWithUnit` does produce text, but it puts a slash before the abbreviation, because it is meant for a price per unit. `displayNameOnly` says when the quantity should be left out of an item line, and nothing says what the line looks like when the quantity belongs in it.

The documentation of `displayNameOnly` already describes the wanted form. It says that a quantity of 1.0 should give "Black Coffee" and not "1.0 x Black Coffee". A caller that gets false from it has to build the "x" form by hand. That is the gap I want to close, and the pieces it needs are number text, a unit, an optional entry suffix and the name.

The obvious shortcut is to call `toString` on the result of `applyQuantityPrecision`. It always writes a dot as the decimal separator, so 1.5 at precision 2 reads "1.50" even where the user expects "1,50". `ALLOWED_QUANTITY_CHARACTERS` accepts a comma as well as a dot, so quantities here are clearly not limited to one notation. I therefore use `NumberFormat` with a `Locale` parameter that defaults to the current locale, and a test can pass a fixed one.

`NumberFormat` has its own rounding, and by default that is half even, while `applyQuantityPrecision` rounds half up. If I handed 2.345 straight to a formatter limited to two fraction digits, it would give "2.34", which disagrees with the 2.35 that the existing function gives. So `formatQuantity` calls `applyQuantityPrecision` first and formats the result. The formatter then has no digits left to round, and the shown text cannot differ from the rounded value.

Trailing zeros need an option, because both answers are right in different cases. For a measured quantity, "1.50" tells the reader how finely it was measured. For a count, "2.00" is only noise. `formatQuantity` keeps the zeros unless `trimTrailingZeros` is true, which matches how `applyQuantityPrecision` pads 1.5 to 1.500 at precision 3. Trimming is done by lowering the minimum number of fraction digits to zero, so 2.50 becomes "2.5" and the locale's separator still applies.

A precision outside `ALLOWED_QUANTITY_PRECISION_RANGE` is a programming mistake, and `formatQuantity` rejects it with an `IllegalArgumentException`. A negative precision would otherwise round to tens or hundreds without any sign of it. I do not add the same check to `applyQuantityPrecision`, because it accepts any scale today and its present callers must see no new exception.

Callers also need a precision to pass. A `CatalogMeasurementUnit` carries one, and `toQuantityUnit` already lets an absent unit pass through as null. I follow the same convention with `quantityPrecision()`, which returns the unit's precision, or `DEFAULT_QUANTITY_PRECISION` when there is no unit. Without it, every caller would repeat that fallback before it could format anything.

For the unit I add `formatQuantityWithUnit` next to `formatWithUnit`, and I do not give the old function a separator parameter. The two express different things, a rate and an amount, and a caller that picked the wrong separator would turn one into the other. Today `"1.50".formatWithUnit("lb")` gives "1.50/lb", and it still does. `"1.50".formatQuantityWithUnit("lb")` gives "1.50 lb" with a non-breaking space. A blank abbreviation returns the base string alone in both, so no dangling space is left.

The non-breaking space already appears as a literal in `toQuantityEntrySuffix`, where it keeps the suffix on the same line as the quantity. The unit needs the same treatment for the same reason. I put the character in `QUANTITY_SUFFIX_SEPARATOR` and use it in both places, so the two cannot drift apart. The constant holds the same character as the literal, so the suffix text does not change.

`displayNameWithQuantity` joins these parts for an `Itemization`. It returns the plain name when `displayNameOnly()` is true. Otherwise it writes the quantity, the unit, the entry suffix, " x " and the name. It trims trailing zeros only when the item is not unit priced, which follows from the difference between counts and measurements above. With precision 2, a quantity of 2.00 on an item sold singly gives "2 x Black Coffee". A quantity of 1.5 on an item priced by the pound gives "1.50 lb x Black Coffee" in an English locale.

The abbreviation and the entry suffix are parameters, and the function does not look them up. An abbreviation is probably resolved elsewhere from resources, and `toQuantityEntrySuffix` already needs a `Res` to produce its text. Passing the finished strings keeps `displayNameWithQuantity` free of resources and easy to test. Both parameters have defaults, so an item without a unit or a scale needs only its name and precision. I mark the two functions with default values as `@JvmOverloads`, so that Java code can use the short forms too.

Some edge cases follow from the order of the checks. `displayNameOnly` compares the unrounded quantity, so 0.999 on an item sold singly, shown at precision 2, gives "1 x Black Coffee" and not the bare name. I accept that, since the stored quantity really is not one. A unit-priced quantity of exactly 1 keeps its quantity, because `displayNameOnly` is false for it, and at precision 2 it reads "1.00 lb x Black Coffee". Large values get the locale's grouping, for example "1,234.50". The result is meant for display, and parsing it back is not a goal.

I read the item's quantity through its string form when I create the `BigDecimal`, and I do not go through `toDouble`. A decimal such as 2.345 has no exact double, and half-up rounding depends on the exact digits. The multiplication sign is a plain " x " constant, like the slash in `formatWithUnit`. If it ever has to be translated, it would need a string resource, which is a separate decision.

A test should pin 2.345 at precision 2 as "2.35" in an English locale and "2,35" in a German one, since that covers both the rounding and the separator. It should cover trimming with 2.00 and 2.50, a precision of -1 that is rejected, and a blank abbreviation that adds nothing. For items, it should cover a single unmeasured item, a count of two, a weighed quantity of exactly one and an entry suffix placed before " x ". It should also check that `formatWithUnit` and `toQuantityEntrySuffix` return the same text as before.

@@ -14,8 +14,11 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.ranges.IntRange
 
 // Constants and convenience extensions for working with quantities.
@@ -69,6 +72,17 @@
  * The characters allowed in a non-integer quantity string.
  */
 const val ALLOWED_QUANTITY_CHARACTERS = "0123456789,.\u00a0"
+
+/**
+ * The separator between a quantity and the text that qualifies it, such as a unit abbreviation.
+ * This is a non-breaking space, which keeps both on the same line.
+ */
+const val QUANTITY_SUFFIX_SEPARATOR = "\u00a0"
+
+/**
+ * The separator between a quantity and the display name of the item, e.g. "2 x Black Coffee".
+ */
+const val QUANTITY_NAME_SEPARATOR = " x "
 
 /**
  * Default rounding mode for quantities.
@@ -82,6 +96,33 @@
   // Lowering the scale rounds half up, e.g. 2.345 at precision 2 becomes 2.35 and 2.5 at precision
   // 0 becomes 3; raising it pads zeros, e.g. 1.5 at precision 3 becomes 1.500.
   return setScale(quantityPrecision, DEFAULT_QUANTITY_ROUNDING_MODE)
+}
+
+/**
+ * Formats this [BigDecimal] as quantity text for display in the given [locale], rounded in the same
+ * way as [applyQuantityPrecision]. For example, 1.5 at precision 2 is "1.50" in an English locale
+ * and "1,50" in a German one.
+ *
+ * If [trimTrailingZeros] is true, zeros at the end of the fraction are left out, e.g. 2.00 is "2"
+ * and 2.50 is "2.5".
+ *
+ * @throws IllegalArgumentException if [quantityPrecision] is not within
+ * [ALLOWED_QUANTITY_PRECISION_RANGE].
+ */
+@JvmOverloads
+fun BigDecimal.formatQuantity(
+  quantityPrecision: Int,
+  trimTrailingZeros: Boolean = false,
+  locale: Locale = Locale.getDefault()
+): String {
+  require(quantityPrecision in ALLOWED_QUANTITY_PRECISION_RANGE) {
+    "Quantity precision $quantityPrecision is not in $ALLOWED_QUANTITY_PRECISION_RANGE."
+  }
+  val format = NumberFormat.getNumberInstance(locale)
+  format.maximumFractionDigits = quantityPrecision
+  format.minimumFractionDigits = if (trimTrailingZeros) 0 else quantityPrecision
+  // NumberFormat rounds half even by default, so the value is rounded before it gets there.
+  return format.format(applyQuantityPrecision(quantityPrecision))
 }
 
 /**
@@ -103,12 +144,30 @@
 }
 
 /**
+ * Returns the precision of quantities measured in this unit, or [DEFAULT_QUANTITY_PRECISION] if
+ * there is no unit.
+ */
+fun CatalogMeasurementUnit?.quantityPrecision(): Int {
+  return this?.precision ?: DEFAULT_QUANTITY_PRECISION
+}
+
+/**
  * Formats a string with a measurement unit suffix. For example, "US$3.14/lb".
  * If the unit abbreviation is blank, only the base string will be returned. For example, "US$3.14"
  */
 fun String.formatWithUnit(unitAbbreviation: String): String {
   // A whitespace-only abbreviation counts as blank, so no dangling "/" is ever appended.
   return this + if (!isBlank(unitAbbreviation)) "/" + unitAbbreviation else ""
+}
+
+/**
+ * Formats a quantity string with the measurement unit it is given in. For example, "1.50 lb".
+ * If the unit abbreviation is blank, only the base string will be returned. For example, "1.50"
+ * For a price per unit, use [formatWithUnit] instead.
+ */
+fun String.formatQuantityWithUnit(unitAbbreviation: String): String {
+  if (isBlank(unitAbbreviation)) return this
+  return this + QUANTITY_SUFFIX_SEPARATOR + unitAbbreviation
 }
 
 /** Returns true if the item is sold by measurement instead of per item. */
@@ -130,6 +189,30 @@
  * quantity, e.g. a quantity of 1.0 should result in "Black Coffee", not "1.0 x Black Coffee".
  */
 fun Itemization.displayNameOnly() = !isUnitPriced() && quantity.toDouble() == 1.0
+
+/**
+ * Returns [displayName] preceded by the quantity of this item, e.g. "2 x Black Coffee" or
+ * "1.50 lb x Black Coffee". If [displayNameOnly] is true, only [displayName] is returned.
+ *
+ * The [quantityEntrySuffix], as returned by [toQuantityEntrySuffix], directly follows the quantity
+ * and its unit.
+ */
+@JvmOverloads
+fun Itemization.displayNameWithQuantity(
+  displayName: String,
+  quantityPrecision: Int,
+  unitAbbreviation: String = DEFAULT_UNIT_ABBREVIATION,
+  quantityEntrySuffix: CharSequence = "",
+  locale: Locale = Locale.getDefault()
+): String {
+  if (displayNameOnly()) return displayName
+
+  // Trailing zeros show how finely a quantity was measured, but mean nothing for a count.
+  val quantityText = BigDecimal(quantity.toString())
+      .formatQuantity(quantityPrecision, trimTrailingZeros = !isUnitPriced(), locale = locale)
+      .formatQuantityWithUnit(unitAbbreviation)
+  return quantityText + quantityEntrySuffix + QUANTITY_NAME_SEPARATOR + displayName
+}
 
 /** Converts a quantity entry type to a presentable suffix string. */
 fun Itemization.QuantityEntryType?.toQuantityEntrySuffix(res: Res): CharSequence {
@@ -137,7 +220,7 @@
     // The leading non-breaking space keeps the suffix on the same line as the quantity it follows.
     // A null entry type or any other type gives an empty suffix.
     Itemization.QuantityEntryType.MANUAL_WITH_CONNECTED_SCALE ->
-      "\u00a0" + res.getString(R.string.quantity_entry_manual_with_connected_scale)
+      QUANTITY_SUFFIX_SEPARATOR + res.getString(R.string.quantity_entry_manual_with_connected_scale)
     else -> ""
   }
 }
